The IoT meter search screen can act on a reply that no longer belongs to what the user is looking up. If a second search starts, or the steel number changes while a lookup is running, the earlier reply still opens the result screen or shows the no-data message, and a double tap can open results twice. Only the latest search should have an effect, and only if the number has not changed since it was sent. A no-data message should also disappear once the number changes. The offline panel should behave as it does now. Otherwise users may read one meter's outcome as another's.

The screen has one field for the steel number and one path for both search and reload. That path hides the no-data and error panels, checks the network, and sends the request with the activity itself as the listener. The header comment says what follows: a non-empty list goes to the result screen, and anything else shows the no-data panel. Nothing in that flow ties a reply to the number it was requested for.

The cause is that every request shares the same listener and the same tag, TAG_VELLOY. The callbacks receive a url, a json body and a tag, plus a status on failure. The address passed to the helper is constant and the tag does not vary, so two replies from this screen probably look identical on arrival except for their content. A failed one carries nothing I would trust to name the number. The activity therefore cannot tell an outdated reply from a current one.

Take 1001 typed and searched, then changed to 2002 and searched again before the first reply arrives. Under the present lines both requests report to the activity. If 2002 answers first with a match and 1001 then fails, requestFail makes layoutNoData visible, although 2002 was found. If both match, two result screens open, and the one on top belongs to whichever reply came last. With the new lines the reply for 1001 finds that currentLookup is the object for 2002 and does nothing; only the reply for 2002 acts.

A plain double tap is the simpler case. With 1001 in the field and two quick taps, two requests go out and two matching replies open the result screen twice today. Comparing numbers alone would not cure that, because both replies are for 1001. Comparing the identity of the lookup does: the second tap replaces currentLookup, so the first reply is ignored and the screen opens once, when the second reply arrives.

So I give each request its own small listener, MeterLookup, which remembers its number and forwards to the activity's existing requestSuccess and requestFail only while it is still currentLookup. The handling of a valid reply stays where it is, and the activity keeps implementing RequestListener. I take it that the interface asks for just these two methods, since they are the callbacks the activity supplies; compiling settles that at once.

I consider two alternatives. Disabling the search and reload buttons until a reply comes would stop double taps, but it would leave the user stuck if a request were ever cancelled without a callback, and it would not help when the number is edited while waiting. Varying the tag per request would let the activity recognise replies, but the shared tag is probably also what the base class uses to cancel requests, so a different tag could quietly break that clean-up. A separate listener leaves the tag and the request itself untouched.

The other half is the number changing without a new search. Someone searches 1001, then edits the field to 1002 while waiting. Today the reply for 1001 still opens results or shows the no-data panel next to 1002. A TextWatcher on the field covers this: when the text no longer equals the number of the current lookup, currentLookup becomes null and the pending reply has no effect. A scanned number that is written into the field passes through the same watcher, so typing and scanning follow one rule.

The same watcher hides layoutNoData. If 1001 has come back empty and the user starts typing another number, the message that nothing was found describes a number that is no longer there, yet today it stays until the next search. It is the same mismatch seen after the reply instead of before it. I leave layoutError alone in the watcher, because being offline says nothing about a particular number, and hiding that panel while someone types would be a change nobody needs.

Writing the same number into the field again deserves care, since a repeated scan does just that and the watcher fires even when the text is equal. For that reason it asks isFor first and returns when the number matches, so the running lookup and any message already shown for it survive. Changing 1001 to 1002 and back to 1001 is different: the first change has already dropped the lookup, so the user has to search again. I accept that, as it is predictable and the search button is right there.

The offline branch needs attention too. If a request for 1001 is running and the user searches again after the connection drops, the error panel appears, and a late reply for 1001 could today put the no-data panel beside it or open results over it. Setting currentLookup to null in that branch makes the offline attempt the latest one. In the online branch I assign currentLookup before calling the helper, so that even a callback made during the call would be recognised.

There is a small cost. With a double tap both requests still reach the server, and the outcome follows the second; if the first succeeds and the second fails, the user sees the no-data panel. That is consistent with the rule that the latest search decides, and reload or search repeats the lookup. From outside nothing changes: the workbench opens this activity with readyGo and no bundle, and the view binding only needs the activity type and its bound fields, which keep their names. The header comment does need correcting, since it says the activity is the listener.

Tests should hold the replies and release them in a chosen order. Two searches with different numbers must act only on the second, whichever reply comes first. Two searches for the same number must open the result screen once. Editing the number while waiting must make the reply silent, while setting the same text again must not. A visible no-data panel must go away on a changed number, and the offline panel must remain. A single undisturbed lookup should still give the same result for a match, an empty list and a failure.

@@ -1,16 +1,19 @@
 /*
  * Screen for looking up IoT meter records by a steel number that is typed in or scanned with the
  * capture screen. The search and reload buttons share one path. It checks for input and clears the
- * no-data and error panels. It then either sends the request with this activity as listener or,
- * when offline, shows the error panel. A non-empty parsed result list goes as a serializable
+ * no-data and error panels. It then either sends the request with a listener for that one lookup
+ * or, when offline, shows the error panel. A non-empty parsed result list goes as a serializable
  * bundle to the result screen; an empty body, an empty list or a failed request shows the no-data
- * panel instead.
+ * panel instead. Only the latest lookup may do so: a later search or a changed number makes the
+ * reply of an earlier one void.
  */
 package com.pridezo.emp.ui.workbench.iotmeter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -52,6 +55,11 @@
     @BindView(R.id.no_data_message_info2)
      TextView no_data_message_info2;
 
+    // The only lookup whose reply may act on this screen: the latest one sent, for the number in
+    // the field. It is null before the first search, after the number changes and after an offline
+    // attempt.
+    private MeterLookup currentLookup;
+
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,6 +79,29 @@
         iot_meter_search_img_scan.setOnClickListener(this);
         btn_search.setOnClickListener(this);
         btnReload.setOnClickListener(this);
+
+        iot_meter_search_edt_number.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Setting the same number again, as a repeated scan does, keeps the lookup and
+                // its outcome.
+                if (currentLookup != null && currentLookup.isFor(s.toString())) {
+                    return;
+                }
+                // A pending reply or a no-data message belongs to the former number. The error
+                // panel is about the network, not the number, so it stays.
+                currentLookup = null;
+                layoutNoData.setVisibility(View.GONE);
+            }
+        });
 
         no_data_message_info.setText("未查询到数据信息");
         no_data_message_info2.setText("请检查表钢号输入是否正确");
@@ -102,10 +133,14 @@
         layoutNoData.setVisibility(View.GONE);
         layoutError.setVisibility(View.GONE);
         if (NetStateUtil.checkNet(this)) {
+            String number = iot_meter_search_edt_number.getText().toString();
+            // Set before sending, so the reply of any earlier lookup is ignored from here on.
+            currentLookup = new MeterLookup(number);
             HttpRequestHelper.getInstance().getqueryCustomInfoByRealSteelGrade("https://service.example//v1/iot/queryCustomInfoByRealSteelGrade",
-                    this,iot_meter_search_edt_number.getText().toString(), TAG_VELLOY, this);
+                    this,number, TAG_VELLOY, currentLookup);
         }
         else{
+            currentLookup = null;
             layoutError.setVisibility(View.VISIBLE);
         }
     }
@@ -165,4 +200,36 @@
     public void requestFail(String url, String json, int status, String tag) {
         layoutNoData.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Listener for a single lookup. The url and tag are the same for every request, so the listener
+     * itself tells replies apart: it hands its reply to the activity only while it is the current
+     * lookup.
+     */
+    private class MeterLookup implements RequestListener {
+
+        private final String number;
+
+        MeterLookup(String number) {
+            this.number = number;
+        }
+
+        boolean isFor(String text) {
+            return number.equals(text);
+        }
+
+        @Override
+        public void requestSuccess(String url, String json, String tag) {
+            if (currentLookup == this) {
+                IotMeterSearchActivity.this.requestSuccess(url, json, tag);
+            }
+        }
+
+        @Override
+        public void requestFail(String url, String json, int status, String tag) {
+            if (currentLookup == this) {
+                IotMeterSearchActivity.this.requestFail(url, json, status, tag);
+            }
+        }
+    }
 }
